Every static method in WelcomeActivity carries its own copy of the statement that prints Hello. The comments promise that the Hello, Greeting and Welcome groups all print the same text, but nothing holds them to it: a change to the wording or the output stream has to be repeated in each method, and missing one goes unnoticed. The printed line should be defined in a single place that every one of these methods relies on. Method names, signatures and printed output must stay exactly as they are, including for a null args array.

The static methods of WelcomeActivity come in three groups: names ending in Hello, names ending in Greeting and names ending in Welcome. Every one of them has a body of exactly one statement, System.out.println("Hello"), and a String array parameter that it never reads. I count fourteen methods in the Hello group, fourteen in the Greeting group and four in the Welcome group, so the same statement stands in the class thirty-two times.

I first look at this as a question of speed, because the class does nothing but print and set a layout. I see no honest gain there. Each method makes one println call with a literal, and there is no loop, no allocation of its own and no repeated lookup to remove. Whatever time a call takes is spent inside the stream. Building the line by hand and passing it to print would only swap one stream call for another, and whether that helps would depend on which stream is installed.

What really is wrong is the repetition. The comment on the Greeting group says its methods print the same Hello text and differ only in name, and the comment on the Welcome group says the output does not show which method ran. Those are promises about the whole set, yet the code keeps them only because thirty-two separate literals happen to agree. If someone edits the string in sayGreeting alone, the class still compiles, the comment becomes false, and nothing points at the mismatch.

So I want the statement to exist once. I add a private static method, printHelloLine, that holds the println call, and each public method calls it as its whole body. After that the sameness the comments describe follows from the structure, and anyone who wants a different text or a different stream has one line to look at.

The class suggests another route: let the other thirty-one methods call printHello and leave that one as it is. I decide against it. They would have to pass on an array that nobody reads, which makes the parameter look meaningful when it is not. It would also make one public name quietly special, so a later change meant only for printHello would reach every other method. A private method without parameters has neither problem, and callers cannot come to depend on it.

I also consider pulling out only the string into a constant. That would settle the wording, but the choice of stream and of println would still be repeated in every body. It would also make the file header inaccurate, since it says the static methods touch no fields. A shared method covers the text, the stream and the line ending together and leaves that sentence true.

Two example calls show that the result does not move. Today printHello(null) runs println on the literal and writes Hello followed by a line separator. With the shared method, printHello(null) ignores the null just as before, calls printHelloLine, and writes the same Hello and separator. Likewise sayGreeting with an array holding the single element "x" writes Hello and a separator today, never the x, and does exactly that afterwards, because the array is not passed any further.

The null case deserves attention because the comment above printHello promises that a null argument causes no exception. The promise rests on the array never being touched, and the new bodies do not touch it either. An empty array is in the same position. Nor does it matter whether an instance of the activity exists: the shared method is static and reads no state, so the public methods can still be called in any order and before the framework creates anything.

System.out is still looked up at the moment of each call. If a program replaces the stream with System.setOut between two calls, the second call writes to the new stream, as it does now. That is one more reason not to hold the stream in a field. The only internal difference is one extra stack frame between a public method and println, which matters only to something that inspects stack traces, and I would not expect anything to do that here.

For callers, all thirty-two public names stay, with the same parameter and the same void return, so source and compiled callers both keep working. I do not merge or drop any of the names, however redundant they look, because other code may use any of them. Names such as logHello might suggest a different destination, but they print to standard output today and keep doing so; whether that is the right place is a separate question from the duplication.

The comments need little work. The group comments remain correct as written, and so does the one on printHello, whose trailing line separator still comes from println. I add one sentence to the file header saying that a single private method produces the printed line, since that is now how the class is organised. The comment on the shared method explains why it takes no args, so nobody adds the array back for the sake of symmetry.

A test should pin down the output and not the structure. It would install a PrintStream over a byte array, call each public method in turn, and check that every call yields Hello plus the platform line separator and nothing else. It should do so once with null and once with a non-empty array, and restore the previous stream at the end. The assertions would hold for the present bodies as well, which is the point: they guard against a method that is left out, prints twice or stops printing while the bodies are being redirected.

@@ -3,7 +3,7 @@
  * with static methods that each print Hello to standard output. The static methods ignore their
  * args and touch no fields or activity state, so they can run before, after or without any
  * instance of the activity, in any order. The framework drives onCreate; no code in this class
- * calls it.
+ * calls it. The printed line comes from one private method that all the static methods share.
  */
 package cn.talrolor.make.lonvv11064;
 
@@ -15,63 +15,71 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Prints the Hello line for every public static method below. It takes no args because none
+     * of them reads the array it receives; a change to the text or the stream belongs here.
+     */
+    private static void printHelloLine() {
+    	System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello with a trailing line separator; the args array is never read, so a null
      * argument does not cause an exception.
      */
     public static void printHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void sayHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void showHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void logHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void writeHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void emitHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void echoHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void outputHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void announceHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void displayHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void reportHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void tellHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void sendHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void shoutHello(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     /**
@@ -79,59 +87,59 @@
      * group.
      */
     public static void printGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void sayGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void showGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void logGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void writeGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void emitGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void echoGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void outputGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void announceGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void displayGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void reportGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void tellGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void sendGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void shoutGreeting(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     /**
@@ -139,19 +147,19 @@
      * method ran.
      */
     public static void printWelcome(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void sayWelcome(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void showWelcome(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
     public static void logWelcome(String[] args) {
-    	System.out.println("Hello");
+    	printHelloLine();
     }
 
 
